The machine's world probe turns requests away or alters them without a trace. A note with an unknown instrument name, or with one that exists but cannot be tuned, just returns false. Out-of-range pitch and volume are quietly pulled into range. A survey radius outside 1 to 24 is quietly changed. Columns that come back unloaded or colourless are indistinguishable from real terrain in the result. When a program on the machine gets silence or a blank map, nobody can tell why. Debug-level diagnostics should say what was rejected or adjusted and why, without changing any result the machine receives.

Each public entry point in `WorldProbe` takes values straight from code running on the machine and quietly reshapes or rejects them. In `note`, the loop over `NoteBlockInstrument.values()` keeps the last instrument that is both tunable and whose serialized name equals the lower-cased request. If nothing matches, the method returns false. That false covers two different mistakes. One is a name that is simply not an instrument. The other is a name that exists but is not tunable, probably one of the head instruments such as "zombie". From the outside they look identical.

The same method clamps pitch to 0..24 with `Math.clamp(pitch, 0, 24)` and volume to 0..1 before multiplying by 3, and nothing records that it happened. In `survey`, `Math.clamp(requestedRadius, 1, MAX_SURVEY_RADIUS)` turns a request of 0 into a 3 by 3 survey and a request of 40 into a 49 by 49 one. Unloaded columns get the height -32768 and colour 0. Columns where the 12-step search finds no map colour keep `MapColor.NONE`, which also ends up as colour 0. A program that sees a mostly black map has no way to learn whether chunks were unloaded or the ground had no colour.

The return values are a contract with the callers. The terminal block entity uses the boolean from `note` in an `&&` expression, and the sky and survey results go back to the kernel as they are. So I must not turn these cases into exceptions or new return shapes. Logging is the right tool: it leaves every result identical and gives whoever runs the server a way to see what happened. I use the SLF4J logger that Minecraft code normally obtains through `LogUtils.getLogger()`. Everything goes at debug level because `note` and `survey` can be called often by a busy program, and info-level messages would flood the log.

For the instrument, I hoist the lower-casing out of the loop into a local `wanted`. That is also the natural place for the existing remark that a null instrument throws, so I move that comment onto the hoisted line. A null still throws a NullPointerException, just one step earlier and before any iteration, so callers see the same thing. Inside the loop I compare names first. A matching tunable instrument sets `chosen` as before, and the last one still wins. A matching name that is not tunable sets an `untunable` flag. When `chosen` stays null, the flag picks between two messages, "not tunable" or "unknown instrument". Both include the rack position and the name as it was passed, so case problems are visible too.

For pitch and volume I keep the clamped values in locals so I can compare them with the inputs, and I pass the same clamped values on. For example, `note(level, rack, "harp", 30, 0.5f)` still plays note 24 at volume 1.5, and it now logs that pitch 30 was outside 0 to 24 and 24 was played. A volume of 2.0 plays at 3.0 as before and logs the clamp. A NaN volume clamps to NaN just as the current expression does. It also compares unequal to itself, so it gets logged, which is what I want for such an input.

In `survey`, the radius message fires only when the clamped radius differs from the request. A request of 24 logs nothing. A request of 0 logs that 0 was clamped to 1. I add two counters next to the mutable probe position. `unloaded` goes up in the branch that writes -32768 and continues. `bare` goes up after the search loop whenever the colour is still `MapColor.NONE`. That covers both ways of finishing without a colour: all 12 steps used, or the loop stopping because y reached `level.getMinY()`.

I emit one summary line just before the `Machine.Survey` is built, and only when either counter is non-zero. It gives the side, the total column count `side * side`, and both counters. A full radius-24 survey in fully loaded, fully coloured terrain therefore logs nothing. A survey at the edge of loaded terrain might report something like 300 of 2401 columns unloaded. Logging once per survey rather than once per column keeps the output to at most two lines per call, the clamp line and the summary.

`sky` has no rejected or adjusted input apart from a null level, which every caller already guards against, so I leave it as it is. The `heights` and `rgb` arrays, the -32768 marker, the shading and the side length are all unchanged. So is the order in which columns are visited, so the saved or transmitted survey format is unaffected.

A test should pin down that the results are unchanged. `note` with "harp" at pitch 30 still returns true and plays note 24. `note` with "zombie" and `note` with "nonsense" both still return false. `survey` with radius 0 still returns side 3. The test should also check the debug output: distinct messages for a non-tunable instrument and an unknown one, a pitch-clamp message only when the pitch was out of range, and a survey summary whose counts add up against the entries in `heights` equal to -32768.

@@ -1,9 +1,11 @@
 package com.melnevex.tech.computer;
 
 import com.melnevex.tech.computer.kernel.Machine;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import org.slf4j.Logger;
 
 /** Reads the world on behalf of the machine. */
 public final class WorldProbe {
@@ -11,6 +13,8 @@
      * Caps a survey at 49 by 49 columns.
      */
     public static final int MAX_SURVEY_RADIUS = 24;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private WorldProbe() {}
 
@@ -20,21 +24,40 @@
         if (level == null) {
             return false;
         }
+        // A null instrument throws here.
+        String wanted = instrument.toLowerCase(java.util.Locale.ROOT);
         net.minecraft.world.level.block.state.properties.NoteBlockInstrument chosen = null;
+        boolean untunable = false;
         for (net.minecraft.world.level.block.state.properties.NoteBlockInstrument i :
                 net.minecraft.world.level.block.state.properties.NoteBlockInstrument.values()) {
-            // The last tunable instrument whose name matches, ignoring case, wins; a null
-            // instrument throws here.
-            if (i.isTunable() && i.getSerializedName().equals(instrument.toLowerCase(java.util.Locale.ROOT))) {
-                chosen = i;
+            // The last tunable instrument whose name matches, ignoring case, wins.
+            if (i.getSerializedName().equals(wanted)) {
+                if (i.isTunable()) {
+                    chosen = i;
+                } else {
+                    untunable = true;
+                }
             }
         }
         if (chosen == null) {
+            if (untunable) {
+                LOGGER.debug("Note at {} rejected: instrument '{}' is not tunable", rack, instrument);
+            } else {
+                LOGGER.debug("Note at {} rejected: unknown instrument '{}'", rack, instrument);
+            }
             return false;
         }
         // Pitch is clamped to the note block's 0 to 24 range; out-of-range values play the nearest
         // end rather than failing.
-        float note = net.minecraft.world.level.block.NoteBlock.getPitchFromNote(Math.clamp(pitch, 0, 24));
+        int clampedPitch = Math.clamp(pitch, 0, 24);
+        if (clampedPitch != pitch) {
+            LOGGER.debug("Note at {}: pitch {} is outside 0 to 24, playing {}", rack, pitch, clampedPitch);
+        }
+        float clampedVolume = Math.clamp(volume, 0f, 1f);
+        if (clampedVolume != volume) {
+            LOGGER.debug("Note at {}: volume {} is outside 0 to 1, using {}", rack, volume, clampedVolume);
+        }
+        float note = net.minecraft.world.level.block.NoteBlock.getPitchFromNote(clampedPitch);
         var sound = chosen.getSoundEvent();
         level.playSound(
                 null,
@@ -43,7 +66,7 @@
                 rack.getZ() + 0.5,
                 sound,
                 net.minecraft.sounds.SoundSource.RECORDS,
-                3.0f * Math.clamp(volume, 0f, 1f),
+                3.0f * clampedVolume,
                 note);
         return true;
     }
@@ -85,10 +108,16 @@
         }
         // A radius of 0 or below still surveys 3 by 3; radius 24 gives side 49 and 2401 entries.
         int radius = Math.clamp(requestedRadius, 1, MAX_SURVEY_RADIUS);
+        if (radius != requestedRadius) {
+            LOGGER.debug("Survey at {}: radius {} clamped to {}", rack, requestedRadius, radius);
+        }
         int side = 2 * radius + 1;
         int[] rgb = new int[side * side];
         int[] heights = new int[side * side];
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        // Counted only for the diagnostic summary; the result does not depend on them.
+        int unloaded = 0;
+        int bare = 0;
 
         for (int dz = 0; dz < side; dz++) {
             int z = rack.getZ() - radius + dz;
@@ -100,6 +129,7 @@
                 if (!level.hasChunk(x >> 4, z >> 4)) {
                     // Unloaded columns are skipped without loading them; their colour stays 0.
                     heights[index] = -32768;
+                    unloaded++;
                     continue;
                 }
 
@@ -119,6 +149,9 @@
                 // The recorded height is where a colour was found, or where the 12-step search
                 // stopped.
                 heights[index] = y;
+                if (color == net.minecraft.world.level.material.MapColor.NONE) {
+                    bare++;
+                }
 
                 // Relief shading: lit where the ground is higher than its
                 // northern neighbour, shaded where it is lower, flat between.
@@ -138,6 +171,15 @@
                 rgb[index] = color.calculateARGBColor(shade) & 0xFFFFFF;
             }
         }
+        if (unloaded > 0 || bare > 0) {
+            LOGGER.debug(
+                    "Survey at {} (side {}): {} of {} columns unloaded, {} with no map colour found",
+                    rack,
+                    side,
+                    unloaded,
+                    side * side,
+                    bare);
+        }
         return new Machine.Survey(side, rgb, heights, rack.getY());
     }
 }
